When someone reopens an existing IMAP receive node to edit it, the "group" and "message_id" combos are rebuilt from the flow's current data. The previously saved choices are then set back into them. If the saved connection group or message-id variable no longer exists in the flow, for example because the variable was renamed or the connector was removed, the form gives no sign of it. The user can confirm the dialog without noticing that the node points at something that is gone. When the form opens for editing, it should tell the user which saved selections are no longer available so they can pick new ones.

Today `beforeBindData` branches on the "editable" custom param. In the editable branch, `setModelValuesFromParams` reads the flow id, fetches the flow through `getFlowPropertyData`, and calls `loadGroup` and `loadValue`. Each helper asks `EmailUtil` for a `Pair` holding a selected value and a list of `ComboItem`s. It installs the list on the combo control and writes the selected value into the model. Nothing compares the selected value with the options that were just installed. Whatever `EmailUtil` hands back is set, and the form moves on.

That lack of a check is the gap. The saved "group" and "message_id" entries in the custom params are snapshots taken when the node was last confirmed. The option lists are computed from the flow as it is now. These can drift apart. A variable can be deleted, or a connector can be removed from the flow. Then the saved entry names something that is not among the options. What `EmailUtil.loadValue` and `EmailUtil.loadGroup` return in that case probably depends on their internals. They might echo the stale name back, or they might return null. Either way the user sees a combo that quietly shows an odd value or is empty. They get no hint that the node's configuration has become invalid.

I want a single tip notification when the editable form opens, naming each saved selection that is no longer among the combo's options. It should not block anything and it should not change any value. The user stays free to confirm or cancel. Only the warning is new.

I considered clearing the stale value from the model as well, so the combo would not show something outside its list. I decided against that because of how `setParamsFromModelValues` works. It only overwrites "message_id" when `D.s` of the model value is non-null. If I cleared the model value, a later confirm would leave the stale entry in the returned map unchanged, and the user would be led to think it had been removed. For "group", clearing would send a null schema key into `EmailUtil.getSelectedSchema`, and I don't know how that behaves. Leaving the values alone keeps `getReturnData` behaving exactly as it does now. The notification is purely additive.

The detection rule rests on two facts that both exist at the point where the combos are filled. The first is that something was saved. The second is that the selected value is among the item values. I add a small `isSaved` helper. It treats null, an empty map and a blank string as "nothing saved", and anything else as saved. Both "message_id" and the parameter that `loadValue` receives are maps, while "group" may be a map or something else, so the helper handles both shapes. An `isAvailable` helper walks the item list and compares the selected value with each `ComboItem.getValue()`. A null value or a null list counts as not available. A saved entry whose selected value is not available is reported.

To produce one tip rather than two, `setModelValuesFromParams` creates a list of descriptions and passes it into `loadGroup` and `loadValue`. Each helper appends to it when it finds a stale entry. Once both combos are loaded, `showStaleSelections` joins the entries with "、" and appends a short instruction. The result goes to `getView().showTipNotification`, which the click handler already uses for the variable picker's errors. When the list is empty, nothing is shown. The description is the field label, followed by the unavailable value in full-width parentheses when there is one. The user thus sees which variable name vanished, not just that something did.

`loadValue` and `loadGroup` are private, so adding a list parameter to them breaks no caller elsewhere. `setModelValuesFromParams` is private too. The public surface stays the same: `registerListener`, `beforeBindData`, `getReturnData`, `click`, `closedCallBack`, `afterDoOperation` and `getValidators`. So does every key written into the custom params map. No stored format is touched, because the check only reads what is already there.

The read-only branch gets no check. There the combos are filled by `EmailUtil.viewCombo` from the serialized params alone, without consulting the flow. There is no current option list to compare against, and the user cannot return changed data anyway because "btnok" is hidden. A warning there would be noise.

One ordering detail matters. The tip is raised from inside `beforeBindData`, before `getModel().setDataChanged(false)` runs. A notification does not touch the model, so the data-changed reset still applies and a freshly opened form still does not count as edited. The model writes in both helpers keep their current order. `loadGroup` still sets the value before installing items, and `loadValue` still installs items before setting the value. My check runs after both steps in each helper.

Take a node first configured with a message-id variable that has since been removed from the flow. Suppose `EmailUtil.loadValue` returns "msgId" as the selected value and the two current variables "subject" and "sender" as items. Today the combo gets those two items, the model gets "msgId", and the form opens silently. With the new lines, the saved map is non-empty, so `isSaved` is true. "msgId" matches neither item value, so `isAvailable` is false. The user sees "消息ID变量（msgId）在当前流程中已不可用，请重新选择。". If the group is stale in the same way, with a selected value of "conn_a" not in its items, both appear in one line: "连接分组（conn_a）、消息ID变量（msgId）在当前流程中已不可用，请重新选择。".

A brand-new node opened for the first time probably carries neither "group" nor "message_id" in its params. Both `isSaved` checks are then false, the list stays empty, and no tip appears. That matches today's experience. A node whose saved selections still exist behaves the same way, because `isAvailable` finds the selected value among the items. If `EmailUtil` returns null for a saved entry it cannot resolve, the null selected value counts as unavailable. The description falls back to the bare label, for example "消息ID变量在当前流程中已不可用，请重新选择。".

A test should pin down four cases with a mocked `EmailUtil`. First, no saved entries shows no notification. Second, saved entries that are present in the items show no notification. Third, a saved message-id whose value is missing from the items shows one notification that names it. Fourth, when both are stale, exactly one notification appears with the group listed first. It should also assert that the model values are exactly what `EmailUtil` returned, so the warning never alters the data. Another assertion should show that opening in view mode never raises the tip.

The class header comment describes the editable path as filling the combos from the flow's data. I extend it to say that saved selections missing from those options are reported. I also extend the inline comment at the editable branch, so the description of the two modes stays accurate. The comment inside `setModelValuesFromParams` about the flow id still holds, and I keep it.

@@ -2,13 +2,16 @@
  * Configures an IMAP receive node of a service flow. On open, `beforeBindData` takes one of two
  * paths. When editable, it fills the "group" and "message_id" combos from the flow's data.
  * Otherwise it shows them read-only from the passed params. In both cases it then loads the title
- * and the output-variable entries. The show parameter's custom params map is the shared state: it
+ * and the output-variable entries. In the editable path, saved group or message-id selections that
+ * are no longer among the flow's options are reported in one tip notification, without changing
+ * the loaded values. The show parameter's custom params map is the shared state: it
  * is read on open, and `getReturnData` writes the chosen group schema, title, message-id variable
  * and output entries back into the same map. Clicking "param_var" opens a variable picker, and the
  * "get_property" callback puts the picked variable into the model.
  */
 package kd.isc.iscb.formplugin.sf;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 		super.beforeBindData(e);
 		Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
 		// The "editable" custom param chooses between editing against the flow's live data and a
-		// read-only view built only from the serialized params.
+		// read-only view built only from the serialized params. Only the editable path can compare
+		// saved selections with the flow's current options and warn about stale ones.
 		boolean editable = D.x(params.get("editable"));
 		if (editable) {
 			setModelValuesFromParams(params);
@@ -73,8 +77,11 @@
 		// combo items.
 		long flowId = D.l(params.get("flow"));
 		DynamicObject flow = getFlowPropertyData(flowId);
-		loadGroup(flow, params);
-		loadValue(flow, (Map<String, Object>)params.get("message_id"));
+		// 收集已保存但在当前流程中已不可用的选项，两个下拉框加载完成后统一提示一次
+		List<String> staleSelections = new ArrayList<String>();
+		loadGroup(flow, params, staleSelections);
+		loadValue(flow, (Map<String, Object>)params.get("message_id"), staleSelections);
+		showStaleSelections(staleSelections);
 	}
 	
 	@Override
@@ -102,7 +109,7 @@
 		}
 	}
 
-	private void loadValue(DynamicObject flow, Map<String, Object> params) {
+	private void loadValue(DynamicObject flow, Map<String, Object> params, List<String> staleSelections) {
 		// `EmailUtil.loadValue` returns both the previously selected variable and the full option
 		// list for the "message_id" combo.
 		Pair<String, List<ComboItem>> result = EmailUtil.loadValue(flow, params);
@@ -111,9 +118,13 @@
 		ComboEdit combo = (ComboEdit)getView().getControl("message_id");
 		combo.setComboItems(items);
 		getModel().setValue("message_id", selectedVar);
-	}
-
-	private void loadGroup(DynamicObject flow, Map<String, Object> params) {
+		// 之前保存过消息ID变量，但该变量已不在当前流程的可选变量中
+		if (isSaved(params) && !isAvailable(items, selectedVar)) {
+			staleSelections.add(describeStale("消息ID变量", selectedVar));
+		}
+	}
+
+	private void loadGroup(DynamicObject flow, Map<String, Object> params, List<String> staleSelections) {
 		// Passing `IMapOperations.class` makes `EmailUtil.loadGroup` build the group options for
 		// IMAP operations.
 		Pair<String, List<ComboItem>> result = EmailUtil.loadGroup(flow, params, IMapOperations.class);
@@ -121,6 +132,63 @@
 		List<ComboItem> items = result.getB();
 		getModel().setValue("group", selectedVar);
 		((ComboEdit)getView().getControl("group")).setComboItems(items);
+		// 之前保存过连接分组，但该分组已不在当前流程的可选分组中
+		if (isSaved(params.get("group")) && !isAvailable(items, selectedVar)) {
+			staleSelections.add(describeStale("连接分组", selectedVar));
+		}
+	}
+
+	/**
+	 * 判断参数中是否保存过某个选项：null、空Map、空白字符串都视为未保存
+	 */
+	private static boolean isSaved(Object saved) {
+		if (saved == null) {
+			return false;
+		}
+		if (saved instanceof Map) {
+			return !((Map<?, ?>)saved).isEmpty();
+		}
+		return !saved.toString().trim().isEmpty();
+	}
+
+	/**
+	 * 判断选中的值是否仍在下拉框的可选项中
+	 */
+	private static boolean isAvailable(List<ComboItem> items, String value) {
+		if (value == null || items == null) {
+			return false;
+		}
+		for (ComboItem item : items) {
+			if (value.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeStale(String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return label;
+		}
+		return label + "（" + value + "）";
+	}
+
+	/**
+	 * 将所有已失效的选项合并为一条提示，不修改已加载的值
+	 */
+	private void showStaleSelections(List<String> staleSelections) {
+		if (staleSelections.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		for (String stale : staleSelections) {
+			if (msg.length() > 0) {
+				msg.append("、");
+			}
+			msg.append(stale);
+		}
+		msg.append("在当前流程中已不可用，请重新选择。");
+		getView().showTipNotification(msg.toString());
 	}
 
 	@Override
